When the facade refuses a request, its reply carries an error object and no result. Today such a reply is treated as a decoding failure: it goes to the error reporter, and collectors of the event flow hear nothing, so a chart or order screen cannot tell a refusal from a slow answer. A refused candle request also stays in the shared map of outstanding requests.

Every refused request, whatever its id, should reach the event flow as its own message with the request id, error code and text, plus the original request for candles. Refusals should no longer be reported as decoding errors. Successful and malformed replies must behave as before.

The gap is in how `parseEvent` starts. It reads `id` and goes straight to the chain of `id.contains(...)` checks, where the first matching fragment decides how the result is decoded. Nothing between those two steps asks whether there is a result at all. A JSON-RPC reply to a refused request has an `error` object in place of `result`, so the chosen branch tries to decode something that is not there.

The failure then lands in the `catch` at the bottom of `parseEvent`. That block builds the "Error on facade response handling" text, wraps the exception in a `TradingResponseException`, passes it to `errorReporter` and returns null. Because `handleResponse` only emits when `parseEvent(json)` is not null, no typed message is emitted for that frame. The one thing a user would want to know, the server's reason, survives only in the raw reply and inside the text of an error report.

Take the reply `{"id":"candles-7","error":{"code":134,"message":"Market closed"}}`. Under the present lines the id matches the candle branch, decoding fails for want of a result, the `catch` reports it, and `parseEvent` returns null. Under the new lines it returns a `NotifyMessage` whose event name is `request.failed`, whose `arg` is a `FacadeRequestFailure` with `requestId` "candles-7", `code` 134 and `message` "Market closed", and whose `arg2` is "candles-7". If a request was registered under that id, the failure carries it too.

The candle case has a second cost. The entry in `pendingRequests` is removed only when a reply uses it, and a refused reply never gets that far, so the entry stays in the shared map. The place that recognises a refusal is the natural place to remove it. I do not simply drop the removed `GetCandlesRequest`, because it says which symbol and timeframe were refused, and a chart needs that more than it needs the id. For ids that were never put in the map, `remove` returns null and `candlesRequest` is null.

I considered sending the failure under the event name of the matching success, for example `chart.get`, with a different `arg`. That is risky, because collectors of such an event probably cast `arg` to the type they expect, and a failure object would break the cast. A separate event name leaves them alone. Collectors that select messages by name will probably ignore the new one until they are taught about it, but any collector that treats an unknown name as an error still has to be checked.

Another option is to leave this to `responseFlow`, whose `JsonRpcResponse` type is the raw form of the reply. That would push JSON handling and the clean-up of `pendingRequests` onto every screen, while `parseEvent` exists to produce typed messages. It would also leave the misleading decoding reports in place. Handling the refusal once, next to the other decoding, is the smaller and clearer change.

The condition needs care. I treat a reply as refused only when `optJSONObject("error")` gives an object and `isNull("result")` is true, which covers both a missing `result` and an explicit JSON null. A success reply that spells out `"error": null` is not affected, since `optJSONObject` returns null for it. A reply that has both an error object and a real result also goes on to the branches exactly as now; I do not want to reinterpret a result that is decoded today.

If `error` is a plain string instead of an object, the check does not apply, and the reply follows the existing path through the branches. That is deliberate: such a frame does not have the JSON-RPC error shape, so it counts as malformed and not as a clean refusal. Malformed results, such as broken candle data, keep going to the `catch` and the reporter as well. What the reporter loses is only the well-formed refusals, which are ordinary answers from the server and not faults in our decoding.

The check sits before the id matching, so it applies to every id, including those that no branch recognises. Such ids probably yield no typed message today, so a refusal for one of them is a new message on the flow. I think that is right, because a refused request is worth knowing about whatever its kind, and a second list of known fragments would have to be kept in step with the branches.

The fields of the error are read tolerantly. `code` goes through its string form and `toIntOrNull`, so 134 and "134" both give 134, while a missing or non-numeric code gives null instead of a misleading 0. `message` is used when it is a non-blank string; otherwise the whole error object is used as text, so `{"code":5}` still gives a collector something to show. None of these reads throws for an odd value, so a strange error object does not turn a refusal back into a decoding failure.

The constructor of `FacadeSocketListener` keeps its parameters, so `OtpMergedListener`, which builds one, does not need to change. The failure type and its event name go beside the class in the same file, because collectors need both. Three comments also have to follow: the file header, the note on `pendingRequests` about second replies, and the remark in `handleResponse` about which keys `parseEvent` reads. After a refusal, a second refused reply with the same id still produces a message, only without the candle request, so the old wording there would be too broad.

Tests should pin down the refused candle reply above, with the map empty afterwards, the request present in the failure, and no call to `errorReporter`. A refused order reply should give the same event name with a null `candlesRequest`. Two further cases guard the condition: a reply with `"error": null` and a valid result must still give its usual message, and a reply with neither result nor error must still be reported and emit no typed message. A small case for a string code and a missing message covers the tolerant reads.

@@ -5,8 +5,9 @@
  * JsonRpcResponse, sent to responseFlow, then decoded by parseEvent into typed messages for
  * eventFlow. parseEvent relies on injected shared state: a candle request must be put in
  * pendingRequests under the same id before its reply arrives, and margin replies overwrite fields
- * on DataManager. Errors other than cancellation are reported through ErrorReporter instead of
- * being thrown.
+ * on DataManager. A reply that carries an error object and no result is a refused request:
+ * parseEvent turns it into a FacadeRequestFailure message for eventFlow, whatever its id. Errors
+ * other than cancellation are reported through ErrorReporter instead of being thrown.
  */
 package app.socket.events
 
@@ -40,6 +41,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Argument of the message that eventFlow receives when the facade refuses a request, that is,
+ * when the reply has an error object and no result.
+ */
+internal data class FacadeRequestFailure(
+    /** Id of the refused request, also sent as arg2 of the message. */
+    val requestId: String,
+    /** Error code from the reply, or null when it is absent or not an integer. */
+    val code: Int?,
+    /** Error text from the reply, or the whole error object as JSON when it has no text. */
+    val message: String,
+    /** The candle request that was refused, or null when none was registered under the id. */
+    val candlesRequest: GetCandlesRequest?,
+) {
+    companion object {
+        /** Event name of the message; replies with a result never use it. */
+        const val EVENT_NAME = "request.failed"
+    }
+}
+
 internal class FacadeSocketListener(
     private val eventFlow: MutableSharedFlow<NotifyMessage>,
     private val responseFlow: MutableSharedFlow<JsonRpcResponse>,
@@ -47,7 +68,8 @@
 ) : ResponseHandler, KoinComponent {
     /**
      * Shared map of outstanding candle requests keyed by response id; parseEvent removes each
-     * entry it uses, so a second reply with the same id yields no message.
+     * entry it uses, so a second reply with candles for the same id yields no message. The entry
+     * of a refused request is removed as well and handed on in its FacadeRequestFailure.
      */
     private val pendingRequests: MutableMap<String, GetCandlesRequest> by inject()
     private val symbols: List<Symbol> by inject(SymbolListQualifier)
@@ -93,8 +115,8 @@
                         }
                     }
                     if (response.result is JSONObject) {
-                        // parseEvent reads "id" and "result" from this copy of the same nested
-                        // object that was unwrapped above.
+                        // parseEvent reads "id", "result" and "error" from this copy of the same
+                        // nested object that was unwrapped above.
                         val json = JSONObject(response.result.toString())
                         parseEvent(json)?.let {
                             eventFlow.emit(it)
@@ -128,6 +150,13 @@
     private fun parseEvent(json: JSONObject): NotifyMessage? {
         return try {
             val id = json.getString("id")
+            // A refused request has nothing to decode, so it is answered before the branches. A
+            // reply that has a result is always decoded, even if it carries an error object too.
+            val error = json.optJSONObject("error")
+            if (error != null && json.isNull("result")) {
+                return toFailureMessage(id, error)
+            }
+
             // Branches match by substring and are tested in order, so the first matching fragment
             // decides how the result is decoded.
             if (id.contains("candles") || id.contains("chart.get")) {
@@ -234,4 +263,24 @@
             null
         }
     }
+
+    /**
+     * Builds the message for a refused request. A candle request is taken out of pendingRequests
+     * here, because no reply with candles will follow to do it.
+     */
+    private fun toFailureMessage(id: String, error: JSONObject): NotifyMessage {
+        val failure = FacadeRequestFailure(
+            requestId = id,
+            // Read through its text form, so a code sent as a quoted number is accepted too.
+            code = error.opt("code")?.toString()?.toIntOrNull(),
+            message = (error.opt("message") as? String)?.takeIf { it.isNotBlank() }
+                ?: error.toString(),
+            candlesRequest = pendingRequests.remove(id),
+        )
+        return NotifyMessage(
+            eventName = FacadeRequestFailure.EVENT_NAME,
+            arg = failure,
+            arg2 = id
+        )
+    }
 }
